The priority on the task form is handled inconsistently. The priority picker always opens on its first entry, so confirming without scrolling silently changes the priority already chosen. A priority outside the four coloured ones keeps the text colour of the one picked before it. The tag has different corners when editing than after a pick, and the priority id of an edited task is never matched properly once the list loads. The picker should open on the current priority, the tag should look the same everywhere with the picked corners and a neutral dark grey for other titles, and the id sent should belong to the title shown.

The priority on this form has two halves that have to agree: `levelId`, which is what blocks or permits saving, and the title drawn in `tvLevelStr`. Today each half is written in more than one place, and those places do not follow the same rules. The prefill for an edited task writes both, the picker callback writes both, and the callback that receives the level list may write `levelId` alone. I want these paths to tell one story, because the user judges the form by the tag while the server only gets the id.

The most damaging symptom is in the picker. It is built anew on each tap of the level row, given the `levels` list through `setPicker`, and shown, with no starting option passed anywhere. The picker library then starts on option zero. Whatever priority is on the form, the wheel rests on the first entry, and pressing the submit button calls `returnData`, which reports that first entry as if the user chose it.

Take a list whose entries are 高, 中, 低 and 紧急 with ids "1" to "4", and a task being edited with level "4" and title 紧急. Under the present code the tag reads 紧急, but tapping the row opens the wheel on 高. Confirming at once sets the tag to 高 and `levelId` to "1". Someone who only wants to check the setting has downgraded an urgent task. With the new code the wheel opens on index 3, and confirming leaves both the title and the id where they were.

To find that index I compare ids, not titles, since `levelId` is the value the form is going to submit and the picker callback itself takes it from the same list entries. The loop stops at the first match. If nothing matches, no option is set and the wheel starts at the top as it does now. That is the right result for a new task, where `levelId` is still empty, and for an empty list, where the loop has nothing to visit and the existing index check in the callback still rejects the choice.

Preselecting by id only works if `levelId` really holds an id from the list, and this is where the level callback matters. It walks the loaded levels and compares each title with `dataBean.getLevel()`. The prefill, however, stores `getLevel()` directly in `levelId` and shows `getLevelTitle()` as the text, so the bean itself separates the two. Comparing a title such as 紧急 with a value such as "4" never succeeds, and the step meant to settle the id does nothing.

The obvious repair is to compare with `dataBean.getLevelTitle()` instead. That fixes the first load, but it ties the callback to the task as it was opened, not as it stands now. The request takes a flag derived from `isCacheable`, so it is probable that some configurations deliver a cached answer and later a fresh one. If the user picks a new priority between the two, comparing with the bean would put the old id back under the new title, which is worse than the present no-op.

So I keep the shown title in a field, `levelTitle`, and match against that. It is set at the moment the tag is drawn, whether from the bean or from a pick, so the callback always resolves the id for what the user sees. An empty value means nothing is shown and skips the loop. When no entry carries the title, perhaps because the level was renamed on the server, the id from the bean stays in place, and saving still has something to send.

I considered reading the title back from `tvLevelStr` instead of holding a field. The list arrives asynchronously, though, and the view belongs to `binding`, which may be gone if the screen closes before the answer comes. A plain string has no such dependency, and it also avoids treating whatever text the layout may contain as a chosen priority. The callback touched no views before and it still touches none.

The tag itself has the second fault. Both places that draw it hold the same switch over four titles, each case setting a stroke colour and a text colour, and neither has a default. For the first display of any other title that just means the layout's text colour and no stroke colour. After an earlier pick it is wrong: `setTextColor` was called for the previous title and nothing calls it again, so the old colour stays on the view.

As an example, suppose the list also has 普通 with id "5". Picking 高 turns the text to #FEAC1E. Picking 普通 next changes the text and the id, but no case matches, so 普通 appears in the amber that stands for 高, and its background is built without a stroke colour. Under the new code the same second pick falls to the default, and both the text and the outline become #333333. The four known titles keep exactly the colours they have.

I choose a fixed neutral colour over restoring the layout's own one. Restoring would mean saving the view's initial colours before the first draw, and it would still leave the outline without a colour of its own. The consequence is that an unlisted title now shows in #333333 even on first display, where it used the layout's colour before. That is a small visible difference, and it buys a tag that depends only on its title and not on what was picked earlier.

Adding a default to both switches would fix the colour, but the duplication is how the two copies came to differ in the first place: the prefill rounds the corners by 8dp and the picker callback by 11dp. An edited task therefore changes the shape of its tag when the user picks a priority, even the same one. I put the drawing in a single `showLevel` method that both paths call. I keep 11dp because that is what every pick already gives, so only the prefilled tag changes shape.

`showLevel` takes just the title and leaves `levelId` to its callers, since the prefill gets the id from the bean and the callback gets it from the list. It records the title, sets the text, colour and background, and makes the view visible, which both places already do. A null title from the server still fails in the switch just as it does now; I leave that alone because it is a separate question about what the details response guarantees.

A test should pin down the agreement between the halves. Opening an edited task with title 紧急 and loading the four levels should give `levelId` "4"; delivering the list a second time after picking 低 should leave "3". Tapping the row and confirming without scrolling should change neither the title nor the id, and a new task should still open on the first entry. For the tag, picking 高 and then an unlisted title should give #333333 text, and picking the title a task was opened with should leave the tag looking as it did.

@@ -85,7 +85,7 @@
 
 
     /**
-     * Non-null only in edit mode; getLevelTab also reads it when the levels arrive.
+     * Non-null only in edit mode; initView prefills the form from it.
      */
     private PostTaskDetails.TaskDetailsBean.DataBean dataBean;
     /**
@@ -117,6 +117,12 @@
      * Server id of the chosen priority; empty means none is chosen, and that blocks saving.
      */
     private String levelId = "";
+
+    /**
+     * Title shown in the priority tag; empty until showLevel runs. getLevelTab matches it against
+     * the loaded levels to settle levelId.
+     */
+    private String levelTitle = "";
 
     /**
      * Comma-joined ids of the chosen people; this string or departmentid must be non-empty to
@@ -417,36 +423,8 @@
             taskId = getIntent().getStringExtra("taskId");
             binding.etContent.setText(dataBean.getContent());
 
-            binding.tvLevelStr.setText(dataBean.getLevelTitle());
             levelId = dataBean.getLevel();
-            binding.tvLevelStr.setVisibility(View.VISIBLE);
-            // Builds a rounded outline tag whose stroke and text color follow the level title; a
-            // title other than the four listed sets no color.
-            DrawableCreator.Builder builder = new DrawableCreator.Builder();
-            builder.setCornersRadius(DensityUtils.dp2px(context, 8.0F));
-            builder.setStrokeWidth(DensityUtils.dp2px(context, 1.0F));
-            switch (dataBean.getLevelTitle()) {//level
-                case "高":
-                    builder.setStrokeColor(Color.parseColor("#FEAC1E"));
-                    binding.tvLevelStr.setTextColor(Color.parseColor("#FEAC1E"));
-                    break;
-
-                case "中":
-                    builder.setStrokeColor(Color.parseColor("#5183F6"));
-                    binding.tvLevelStr.setTextColor(Color.parseColor("#5183F6"));
-                    break;
-
-                case "低":
-                    builder.setStrokeColor(Color.parseColor("#02BA00"));
-                    binding.tvLevelStr.setTextColor(Color.parseColor("#02BA00"));
-                    break;
-
-                case "紧急":
-                    builder.setStrokeColor(Color.parseColor("#FA5151"));
-                    binding.tvLevelStr.setTextColor(Color.parseColor("#FA5151"));
-                    break;
-            }
-            binding.tvLevelStr.setBackground(builder.build());
+            showLevel(dataBean.getLevelTitle());
 
 
             binding.tvTimeStr.setText(dataBean.getEndDate());
@@ -555,35 +533,8 @@
                     if (options1 < 0 || options1 >= levels.size()) {
                         return;
                     }
-                    binding.tvLevelStr.setText(levels.get(options1).getTitle());
                     levelId = levels.get(options1).getId();
-                    DrawableCreator.Builder builder = new DrawableCreator.Builder();
-                    // The radius is 11dp here, against 8dp in the edit-mode prefill.
-                    builder.setCornersRadius(DensityUtils.dp2px(context, 11.0F));
-                    builder.setStrokeWidth(DensityUtils.dp2px(context, 1.0F));
-                    switch (levels.get(options1).getTitle()) {//level
-                        case "高":
-                            builder.setStrokeColor(Color.parseColor("#FEAC1E"));
-                            binding.tvLevelStr.setTextColor(Color.parseColor("#FEAC1E"));
-                            break;
-
-                        case "中":
-                            builder.setStrokeColor(Color.parseColor("#5183F6"));
-                            binding.tvLevelStr.setTextColor(Color.parseColor("#5183F6"));
-                            break;
-
-                        case "低":
-                            builder.setStrokeColor(Color.parseColor("#02BA00"));
-                            binding.tvLevelStr.setTextColor(Color.parseColor("#02BA00"));
-                            break;
-
-                        case "紧急":
-                            builder.setStrokeColor(Color.parseColor("#FA5151"));
-                            binding.tvLevelStr.setTextColor(Color.parseColor("#FA5151"));
-                            break;
-                    }
-                    binding.tvLevelStr.setBackground(builder.build());
-                    binding.tvLevelStr.setVisibility(View.VISIBLE);
+                    showLevel(levels.get(options1).getTitle());
                 }).setLayoutRes(R.layout.dialog_task_level, new com.bigkoo.pickerview.listener.CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -614,6 +565,13 @@
                         .build();
 
                 pvCustomOptions.setPicker(levels);
+                // Opens on the priority already on the form, so confirming at once keeps it.
+                for (int i = 0; i < levels.size(); i++) {
+                    if (TextUtils.equals(levels.get(i).getId(), levelId)) {
+                        pvCustomOptions.setSelectOptions(i);
+                        break;
+                    }
+                }
                 pvCustomOptions.show();
             }
         });
@@ -741,9 +699,9 @@
                 levels.addAll(t.getData());
 
                 //选中当前选中的
-                if (dataBean != null) {
+                if (!TextUtils.isEmpty(levelTitle)) {
                     for (PostCreatLevelTab.CreatLevelTabBean.DataBean level : levels) {
-                        if (TextUtils.equals(level.getTitle(), dataBean.getLevel())) {
+                        if (TextUtils.equals(level.getTitle(), levelTitle)) {
                             levelId = level.getId();
                         }
                     }
@@ -753,6 +711,40 @@
         tab.execute(!tab.isCacheable());
     }
 
+
+    /**
+     * Draws the priority tag: a rounded outline whose stroke and text color follow the title. Any
+     * title other than the four listed gets a neutral color. The caller sets levelId.
+     */
+    private void showLevel(String title) {
+        int color;
+        switch (title) {//level
+            case "高":
+                color = Color.parseColor("#FEAC1E");
+                break;
+            case "中":
+                color = Color.parseColor("#5183F6");
+                break;
+            case "低":
+                color = Color.parseColor("#02BA00");
+                break;
+            case "紧急":
+                color = Color.parseColor("#FA5151");
+                break;
+            default:
+                color = Color.parseColor("#333333");
+                break;
+        }
+        levelTitle = title;
+        DrawableCreator.Builder builder = new DrawableCreator.Builder();
+        builder.setCornersRadius(DensityUtils.dp2px(context, 11.0F));
+        builder.setStrokeWidth(DensityUtils.dp2px(context, 1.0F));
+        builder.setStrokeColor(color);
+        binding.tvLevelStr.setText(title);
+        binding.tvLevelStr.setTextColor(color);
+        binding.tvLevelStr.setBackground(builder.build());
+        binding.tvLevelStr.setVisibility(View.VISIBLE);
+    }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats only the date part, as year, zero-padded month and day joined by hyphens, which
